On the profile screen, a new nickname or a picked avatar only takes effect when the user taps save. Today, the title bar's back button closes the screen at once and the system back key is not handled, so these edits vanish without a word. They are also lost when the system recreates the screen, for example on rotation.

Leaving with unsaved edits, by either route, should ask whether to save them, discard them or keep editing, and say what was changed. With nothing changed, leaving stays immediate. Unsaved edits should survive recreation of the screen.

This screen works on a collect-then-send model. A nickname that comes back through onActivityResult is written to tvNickname and to param["nickname"], and a picked avatar is held as a local path in imgList. Nothing reaches the server until btnRightText is tapped. That handler uploads the file when imgList is not empty, and calls changeUserInfo directly otherwise.

The weakness is on the way out. The btnBack branch is a bare finish(), which looks at neither param nor imgList. The user sees the new nickname in tvNickname, which looks like a change that has already been applied, and then taps the arrow and loses it. The class also relies on the default system back handling, so the hardware or gesture back has the same effect.

Recreation is a second way to lose the same data. param and imgList are plain fields that start out empty, and nothing writes them to the instance state. The screen is filled from MyApp.userBean, so after a rotation it shows the old nickname again, and save would then send an empty param. Both problems have one cause: the pending edits exist only in this instance, and nothing treats them as something worth protecting.

I start with a single definition of what is unsaved, because both back routes and the text of the question need it. unsavedFields returns the labels of the changed fields, and an empty list means that the screen can simply close. A boolean would be enough for the decision, but the list lets the question name the avatar, the nickname or both without working the same conditions out a second time.

For the nickname, the presence of a key in param is not a good enough test. The edit screen can return the same text that it was given, and onActivityResult stores it all the same. I therefore compare param["nickname"] with the cached MyApp.userBean?.nickname. I apply orEmpty() to the cached value, so that a user without a nickname who confirms an empty field is not asked about a change that never happened.

For the avatar, a non-empty imgList is the condition under which save uploads, so it is the right sign of a pending picture. I also count param["headImg"]. It is set once an upload has succeeded, and it can still be waiting if the profile request that follows fails. In that state, the server has the file but the profile does not refer to it yet, so the change is still unsaved.

Take a cached nickname "sky" that the user changes to "river". Under the present code, param["nickname"] is "river", a tap on btnBack runs finish(), and "river" is gone. Under the new code, unsavedFields returns a list with the single entry "昵称", so the dialog opens with the message "昵称已修改,是否保存?". If a picture is picked as well, the message becomes "头像、昵称已修改,是否保存?". If the edit screen hands back "sky", the list is empty and the arrow closes the screen immediately, as it does now.

The dialog needs three answers rather than two. Save must do the same as the save button, including the upload step, so I move that choice into saveEdits and call it from both places. Otherwise, a second copy of the upload-or-send decision could drift away from the first. Discard calls finish(). Keep editing needs no listener, because closing the dialog is all it has to do, and pressing back while the dialog is open amounts to the same answer.

Saving from the question must not close the screen by itself. saveEdits only starts the work, and a successful reply already closes the screen once the changed fields have been copied into MyApp.userBean. If the upload or the request fails, the user stays on the screen with the edits still pending, and the next attempt to leave asks again. A finish() straight after saveEdits would bring back the silent loss in a less obvious form.

The two back routes share the question but keep their own way of closing. The arrow still calls finish(), and onBackPressed still goes to super.onBackPressed() when nothing is pending, so any handling that the base class has there is respected. A simpler alternative is to have the arrow call onBackPressed(), but that would change what the arrow does on an untouched screen if the base class treats the back key specially. It probably does not, but there is no reason to depend on that.

For recreation, I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle during initialisation. The base class probably runs initView and initData from onCreate, and neither receives the saved state. onRestoreInstanceState runs after onCreate, so the pending nickname overwrites the cached one in tvNickname, not the other way round. Android also delivers activity results after that callback, so a name that has just come back from the edit screen still wins over an older restored one.

With the same "river" example, a rotation today leaves param empty and tvNickname showing "sky". Under the new code, the bundle carries "river", so both param["nickname"] and tvNickname hold it again, and save sends it. For the avatar, I restore the list and show its first path, since that is the one that gets uploaded. The file itself probably lives in a cache directory. If the system has cleared it in the meantime, the upload should fail and the user has to pick again, which I accept.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the question is open, its window leaks, so I keep a reference and dismiss it in onDestroy. This also covers a save that is still in flight when the user presses back: the question appears, the reply arrives and closes the screen, and the dialog goes with it. After a rotation the question is not reopened, but the edits are still there and the next back press asks again. The isShowing check prevents a quick double tap on the arrow from stacking two dialogs.

PersonalFragment opens this screen with a plain Intent, and that keeps working because no new extra is expected. Tests should pin down that both back routes finish at once when nothing is pending, and also when the returned nickname equals the cached one. With a different nickname, the activity must not be finishing until discard is chosen. A recreation test should check that the pending nickname is back in tvNickname and that leaving still asks. It is also worth checking that the save answer uploads first when a picture is waiting.

@@ -3,12 +3,16 @@
  * new nickname comes back from EditNameActivity, and a picked avatar is held as a local path in
  * imgList. The save button either uploads the avatar with OssUtils and sends the profile after the
  * upload succeeds, or sends the profile straight away. On a successful reply, the changed fields
- * are copied into MyApp.userBean and the screen closes.
+ * are copied into MyApp.userBean and the screen closes. Leaving with unsaved edits first asks
+ * whether to save or discard them, and unsaved edits are carried over when the system recreates
+ * the screen.
  */
 package com.obnoria.hyxad.activity.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
@@ -58,6 +62,19 @@
      */
     private var tagList = ArrayList<String>()
     private var tagAdapter: MyTagAdapter? = null
+    /**
+     * The question shown on leaving with unsaved edits; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Keys of the unsaved edits in the instance state.
+     */
+    companion object {
+        private const val STATE_NICKNAME = "editedNickname"
+        private const val STATE_HEAD_IMG = "uploadedHeadImg"
+        private const val STATE_IMG_LIST = "pickedImgList"
+    }
 
 
     override fun onClickView(v: View?) {
@@ -102,14 +119,16 @@
                     BaseActivityPermissionsDispatcher.showPermissionCAMERAWithPermissionCheck(this)
             }
             R.id.btnRightText -> {
-                // An upload comes first so that param holds "headImg" before the profile is sent.
-                if (imgList.isNotEmpty()) {
-                    uploadFile()
+                saveEdits()
+            }
+            R.id.btnBack -> {
+                // Asks the same question as the system back key, see onBackPressed.
+                if (unsavedFields().isEmpty()) {
+                    finish()
                 } else {
-                    changeUserInfo()
+                    confirmLeave()
                 }
             }
-            R.id.btnBack -> finish()
         }
     }
 
@@ -148,6 +167,54 @@
         return R.layout.activity_personal_info
     }
 
+    override fun onBackPressed() {
+        if (unsavedFields().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Keeps the edits that have not been sent yet; fields that were not edited are stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, param["nickname"])
+        outState.putString(STATE_HEAD_IMG, param["headImg"])
+        outState.putStringArrayList(STATE_IMG_LIST, imgList)
+    }
+
+    /**
+     * Runs after onCreate, so the unsaved edits replace the values shown from MyApp.userBean. A
+     * result from EditNameActivity arrives later still and replaces the restored nickname.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val nickname = savedInstanceState.getString(STATE_NICKNAME)
+        if (nickname != null) {
+            param["nickname"] = nickname
+            tvNickname.text = nickname
+        }
+        val headImg = savedInstanceState.getString(STATE_HEAD_IMG)
+        if (headImg != null) {
+            param["headImg"] = headImg
+        }
+        val paths = savedInstanceState.getStringArrayList(STATE_IMG_LIST)
+        if (!paths.isNullOrEmpty()) {
+            imgList.clear()
+            imgList.addAll(paths)
+            // The first path is the one that saving uploads.
+            ImageLoader.showImage(this, paths[0], imgHead)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A missing result Intent is ignored even with RESULT_OK, so the nickname stays unchanged.
@@ -157,13 +224,59 @@
                 1 -> {
                     val content = data.getStringExtra("content")
                     tvNickname.text = content
-                    // Only stored here; nothing is sent until the save button is tapped.
+                    // Only stored here; nothing is sent until the user saves, with the save button
+                    // or from the question asked on leaving.
                     param["nickname"] = content
                 }
             }
         }
     }
 
+
+    /**
+     * Shared by the save button and the question asked on leaving. The screen closes only after a
+     * successful reply, so a failed save keeps the edits on screen.
+     */
+    private fun saveEdits() {
+        // An upload comes first so that param holds "headImg" before the profile is sent.
+        if (imgList.isNotEmpty()) {
+            uploadFile()
+        } else {
+            changeUserInfo()
+        }
+    }
+
+    /**
+     * Labels of the fields whose edits have not been saved; empty when the screen can be left
+     * without asking.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        // "headImg" is still pending when the upload succeeded but the profile request failed.
+        if (imgList.isNotEmpty() || param["headImg"] != null) {
+            fields.add("头像")
+        }
+        // EditNameActivity may return the nickname unchanged, which is not an edit.
+        val nickname = param["nickname"]
+        if (nickname != null && nickname != MyApp.userBean?.nickname.orEmpty()) {
+            fields.add("昵称")
+        }
+        return fields
+    }
+
+    /**
+     * Asks whether to save, discard or go on editing; closing the dialog means go on editing.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改未保存")
+            .setMessage(unsavedFields().joinToString("、") + "已修改,是否保存?")
+            .setPositiveButton("保存") { _, _ -> saveEdits() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 
     private fun changeUserInfo() {
         HttpRequest<ResultBean<String>>()
